The quicksort behind alphabetize recurses into both partitions, so an unlucky key order can drive the recursion about as deep as the number of rows. That costs a call frame per level and risks stack exhaustion on large tables. Recursion depth should stay logarithmic, with the sorted result unchanged.

Today quickSort partitions the range once under an `if`. It then calls itself on the left part, off..sortedRangeEnd, and on the right part, sortedRangeBeginning + 1..n. Median-of-three pivoting handles sorted and reverse-sorted input well. Some key orders still split a range into a short piece and a piece only a few elements smaller than the whole. Each such split costs a new stack frame, and the frames pile up when the large piece is always the one being recursed into. MessagePanel sorts its whole row table through this path, so the worst case grows with the table.

The standard fix is to recurse only into the shorter partition and handle the longer one in the same frame. I turn the `if` into a `while` on the same condition. After the pivot swap, I compare the two part lengths, sortedRangeEnd - off against n - (sortedRangeBeginning + 1). I recurse into the shorter part and then move off or len to the bounds of the longer part. The loop re-reads n, m and the scan indices from len and off on each pass, because they are declared inside the loop body. The shorter part is at most half the range, so the depth is bounded by about log2 of the length. I keep the partition logic, the median-of-three choice and the cutoff exactly as they are. The partitions are disjoint, so handling them in a different order gives the same final arrangement. The insertion pass in sort is untouched.

Edge cases hold. sortedRangeEnd never drops below off, because key[off] <= pivot stops the downward scan. So len = sortedRangeEnd stays a valid inclusive index, and when a part gets short the loop condition simply exits. Take off = 0 and len = 9, and suppose the partition ends with sortedRangeBeginning = 6 and sortedRangeEnd = 5. The present code recurses into 0..5 and then into 7..9. The new code sees 9 - 7 = 2 < 5 - 0 = 5. It recurses into 7..9, which returns at once because 2 is not above the cutoff of 4. It then loops with len = 5 and partitions 0..5 in the same frame.

A test should check that results match a plain sort for random strings, for duplicates, and for Object[] rows keyed by their first cell. It should also sort a large adversarial array without overflowing the stack.

@@ -116,8 +116,9 @@
         final int INSERTION_SORT_CUTOFF = 4;
 
         // len is an inclusive upper index, so only ranges of six or more elements (len - off >= 5)
-        // are partitioned; shorter ranges are left for the insertion pass in sort.
-        if (len - off > INSERTION_SORT_CUTOFF) {
+        // are partitioned; shorter ranges are left for the insertion pass in sort. The loop keeps
+        // partitioning the longer side in this frame while the shorter side is recursed into.
+        while (len - off > INSERTION_SORT_CUTOFF) {
             //
             // Median of three: order the low, middle and high elements,
             // then park the middle one next to the high end as the pivot.
@@ -175,9 +176,15 @@
             swap(sortObjects, sortKeys, sortedRangeBeginning, n - 1);
 
             // The pivot at sortedRangeBeginning is now final, so only the two ranges on either
-            // side are sorted further.
-            quickSort(sortObjects, sortKeys, off, sortedRangeEnd);
-            quickSort(sortObjects, sortKeys, sortedRangeBeginning + 1, n);
+            // side are sorted further. Recursing into the shorter range and looping on the
+            // longer one keeps the recursion depth logarithmic in the range length.
+            if (sortedRangeEnd - off < n - (sortedRangeBeginning + 1)) {
+                quickSort(sortObjects, sortKeys, off, sortedRangeEnd);
+                off = sortedRangeBeginning + 1;
+            } else {
+                quickSort(sortObjects, sortKeys, sortedRangeBeginning + 1, n);
+                len = sortedRangeEnd;
+            }
         }
     }
 
